When a package's assessment list contains one entry without a resource object or a title, reading stops there and every assessment after it goes missing from the grid, though nothing is wrong with them. Only the unusable entry should be left out. All well-formed assessments should appear, in the order the server sent them, so that one bad record does not hide the rest.

The loop walks the response array by index and, for each element, creates an AssessmentEntity, takes the element as a JSONObject, then asks for its resource object and later its title. All three of those reads throw JSONException when the value is missing, and the first two also when it is of the wrong type. Nothing inside the loop catches it, so the exception leaves the loop altogether. The comment there says as much: parsing stops and the entries already added are kept. How much the user sees therefore depends on where the bad record happens to sit, and the grid gives no hint that it is incomplete.

Take three entries titled "A", no title, and "C". Today index 0 gives a row, index 1 throws at getString, and index 2 is never reached, so only "A" is shown. If the untitled entry comes first, nothing is shown at all. With the failure contained per entry, the first case gives "A" and "C", and the second gives both titled entries. An array whose elements are all well-formed gives exactly the rows it gives now, in the same order.

I want the catch to cover just the reads that can fail, and to do them before any entity exists. Reading the element, its resource object and the title first, then continuing on failure, means a half-filled entity never comes into being. Wrapping the whole loop body in a try would work too, but it would re-indent a run of setters that cannot throw JSONException and blur which fields are actually required. The other tempting route is optString for the title, as publisher and question count already do. I reject it because it would put a nameless row in the grid, and the present code clearly treats the title as mandatory. An element with no resource object has nothing to display in any case.

The skipped entry is reported with printStackTrace, so the cause still reaches the log. Several bad entries now produce several traces where there was one, which is reasonable since each is a separate fault. A response that is not readable as a list at all is a different matter: there is no entry to skip, so it should go on giving an empty grid. The file's header comment says JSON errors can leave the grid partly filled, and it has to distinguish these two cases afterwards, as does the comment about required keys.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. A test should feed an array with a bad entry in the first, middle and last position, covering a missing resource object, a missing title and an element that is a plain string instead of an object, and check that exactly the good titles come out in order. An array with only bad entries should yield no rows, and a missing publisher should still yield a row with an empty publisher.

@@ -4,8 +4,9 @@
  * the adapter to BS_ASSESSMENT_LIST and, if that list is empty, starts LoadPackageAssessment with
  * the package id. The task requests packages/<id>/assessments and builds entities into its own
  * list on the background thread. onPostExecute then appends them to the adapter's list on the main
- * thread. Request failures and JSON errors are only logged, so the grid stays empty or partly
- * filled.
+ * thread. An entry that lacks its resource object or title is logged and left out, and the other
+ * entries are still shown. A failed request, or a response without a readable list, is at most
+ * logged, so the grid stays empty.
  */
 package com.galridex.reader.fragments;
 
@@ -132,19 +133,29 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
+                        // Every entry must have "galridex:resource" and "galridex:title". One that
+                        // lacks either is logged and left out, and the entries after it are still
+                        // read. Both are read before the entity is created, so a skipped entry
+                        // leaves nothing half-filled behind.
+                        JSONObject resourceObj;
+                        String title;
+                        try {
+                            JSONObject dataObject = jsonArray.getJSONObject(i);
+                            resourceObj = dataObject.getJSONObject("galridex:resource");
+                            title = resourceObj.getString("galridex:title");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+
                         AssessmentEntity entity = new AssessmentEntity();
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        // Every entry must have "galridex:resource" and "galridex:title"; otherwise
-                        // parsing stops and the entries already added are kept.
-                        JSONObject resourceObj = dataObject.getJSONObject("galridex:resource");
-
                         // Fields this endpoint does not supply get fixed values: empty id, author
                         // and thumbnail, and "0" for discount and MRP. Publisher and question
                         // count fall back to "" when missing.
                         entity.setAssessmentId("");
                         entity.setAuthor("");
                         entity.setPublisher(resourceObj.optString("galridex:publisher",""));
-                        entity.setTitle(resourceObj.getString("galridex:title"));
+                        entity.setTitle(title);
                         entity.setThumbnailUrl("");
                         entity.setTotalQuestionCount(resourceObj.optString("galridex:totalQuestions", ""));
                         entity.setDiscount("0");
